A colour group can give the same colour in several forms: a nested element, a string attribute and, for some colours, a reference attribute. The class only stores each form on its own. A caller that wants to know whether a colour is set at all has to check two or three getters itself. Nothing reports a group that gives one colour in more than one form, which is ambiguous because no precedence is defined. The class should answer, for each colour, whether it is given in any form. It should also list the colours that are given more than once, so that such configurations can be caught.

Today the class is a plain holder. Each of the seven colours maps onto up to three independent fields. Foreground, background and second background each have a nested `Color` element, a string attribute and a reference attribute. The three selection colours have an element and an attribute but no reference. Highlight has an attribute and a reference but no element. The header comment says plainly that the accessors apply no precedence between these forms. The comment above the string attributes adds that a group may set both the `fgColor` attribute and the `FgColor` element at once, and that nothing rejects it.

The first gap is for a caller that asks the simple question "does this group say anything about its background?" No single getter answers it. `getBgColor()` is null both when the background is missing and when it comes as a `BgColor` element or a `bgColorRef` attribute. Code in the program that merges a source group into a target treats `getBgColor() == null` as "target has no background" and then copies the source's string over. That logic probably leaves a target holding both its own reference and an inherited literal. Answering "is it specified" in one place removes the need for every caller to repeat an easy-to-get-wrong combination of null checks.

The second gap is the ambiguity itself. A group that gives `fgColor="#000000"` and also a nested `FgColor` element has no defined meaning, because the class has no precedence between the forms. That is worth catching when a configuration is loaded. The right place to detect it is next to the fields, because only this class knows which forms belong to which colour. The asymmetry is easy to get wrong elsewhere: selection colours have no reference form, and highlight has no element form.

I keep the change to queries only. I add no precedence rule and no resolution of references. The header comment stresses that the class applies no precedence, and the reference comment says nothing here resolves the reference text. Choosing a winner between an element and an attribute would be a policy decision that belongs to whoever consumes the configuration. Inventing one here would quietly change what downstream code sees. Reporting what is present and what collides lets the consumer decide.

The core is one small private static helper, `countForms(Object...)`. It counts how many of the given values are non-null. Each colour then gets a public `isXxxSpecified()` method that passes exactly the forms that colour has. Foreground passes `fgColorElement, fgColor, fgColorRef`. Selection background passes `selectionBgColorElement, selectionBgColor`. Highlight passes `highlightColor, highlightColorRef`. A varargs count keeps every method a one-liner and makes the list of forms per colour readable at a glance. An alternative is to write the `||` chains out by hand in each method. I reject it because the conflict check needs a count, not a boolean, and two hand-written versions of the same grouping would drift apart.

I place each `isXxxSpecified()` method next to the accessors of the form that rounds off that colour. The selection methods go after their attribute setters, since those colours end there. Foreground, background and second background go after their reference setters. Highlight goes after `setHighlightColorRef`. A reader working on one colour then finds its summary next to its fields.

On top of those I add `hasAnyColor()`, which is true when any of the seven colours is specified. This lets a consumer tell an empty group, which contributes nothing and can be skipped, from one that overrides something. I also add `getConflictingColors()`, which returns the names of the colours given in more than one form. A small private helper appends a name when its form count exceeds one. The names are the attribute names as they stand in the XML (`fgColor`, `bgColor`, `bgColor2`, `selectionFgColor`, `selectionBgColor`, `selectionBgColor2`, `highlightColor`), so a message built from the list points the user at something they typed. The order is fixed and follows the attribute declarations, which makes the result deterministic for tests and error texts. The method returns a fresh `ArrayList` on every call. It is empty when there is no conflict and never null, so callers can iterate without a guard. That needs `java.util.ArrayList` and `java.util.List`, which I import next to `java.io.Serializable`.

The class uses field access for binding, so methods without backing fields play no part in marshalling or unmarshalling. I add no fields. The XML that comes in and goes out stays exactly as it is, and the propOrder list does not change. Every existing getter and setter keeps its name and behaviour. The merge code keeps compiling and keeps getting the same values, and the factory's `new ColorGroup()` is untouched.

I update two comments. The header now mentions that the class can report which colours are given and which are given more than once, while still choosing no winner. The comment above the string attributes keeps saying that nothing rejects the double form, and now points to `getConflictingColors` as the way to detect it. Both comments stay true.

There are a few edge cases. An empty attribute value such as `fgColor=""` probably arrives as a non-null empty string, depending on what `StringPropertyAdapter` does with it. If so, it counts as a form, and together with an element it is a conflict. I think that is right, because the user did write the attribute. If the adapter maps blanks to null, the attribute simply does not count. In either case the methods report exactly what the fields hold, which matches the class's promise to store only what the XML supplies.

Another edge case is a nested `Color` element that is present but itself empty. It still yields a non-null object and counts as a form. I do not look inside `Color`: its content is not this class's concern, and I should not assume anything about its members. The methods read state only, so calling them mutates nothing and never throws on a freshly constructed group. Such a group has every field null, so `hasAnyColor()` is false and `getConflictingColors()` is empty.

Here are two example inputs. First, a group with `fgColor="#000000"` and a nested `FgColor` child. Today `getFgColor()` returns "#000000" and `getFgColorElement()` returns the element, and nothing flags the pair. With the new lines, `isFgColorSpecified()` is true and `getConflictingColors()` returns a list holding just "fgColor". Second, a group with only `bgColorRef="base"`. Today `getBgColor()` is null, and a caller checking only that getter concludes there is no background. With the new lines, `isBgColorSpecified()` is true, `hasAnyColor()` is true and `getConflictingColors()` is empty.

Tests should cover several cases. An empty group should give false everywhere and an empty list. Each single form of each colour should make exactly that colour's `isXxxSpecified()` true. A two-form pair should give a one-entry list. Foreground with all three forms should still produce one entry, not two. Several conflicting colours should come back in declaration order. The tests should also check that a selection colour ignores a reference, since none exists. For example, setting `bgColorRef` and a selection attribute must not report a selection conflict.

@@ -3,7 +3,9 @@
  * string attribute, and foreground, background, second background and highlight can also be given
  * as a reference attribute. The accessors only store what the XML supplies and apply no precedence
  * between these forms. Nested elements are written in the propOrder sequence; all other fields are
- * attributes and are left out of the output when null.
+ * attributes and are left out of the output when null. The class can report for each colour
+ * whether it is given in any form, and which colours are given in more than one form, but it still
+ * chooses no winner among them.
  */
 package com.dalvaren.xstore.config.common;
 
@@ -11,6 +13,8 @@
 import com.dalvaren.xstore.config.impl.StringPropertyAdapter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -51,7 +55,8 @@
     @XmlElement(name = "SelectionBgColor2")
     protected Color selectionBgColor2Element;
     // String attribute forms, each passed through StringPropertyAdapter. A group may set both the
-    // fgColor attribute and the FgColor element at once, and nothing here rejects that.
+    // fgColor attribute and the FgColor element at once, and nothing here rejects that;
+    // getConflictingColors reports such colours instead.
     @XmlAttribute(name = "fgColor")
     @XmlJavaTypeAdapter(StringPropertyAdapter.class)
     protected String fgColor;
@@ -174,6 +179,13 @@
         this.selectionFgColor = value;
     }
 
+    /**
+     * Tells whether the selection foreground colour is given as an element or as an attribute.
+     */
+    public boolean isSelectionFgColorSpecified() {
+        return countForms(selectionFgColorElement, selectionFgColor) > 0;
+    }
+
     public String getSelectionBgColor() {
         return selectionBgColor;
     }
@@ -182,12 +194,27 @@
         this.selectionBgColor = value;
     }
 
+    /**
+     * Tells whether the selection background colour is given as an element or as an attribute.
+     */
+    public boolean isSelectionBgColorSpecified() {
+        return countForms(selectionBgColorElement, selectionBgColor) > 0;
+    }
+
     public String getSelectionBgColor2() {
         return selectionBgColor2;
     }
 
     public void setSelectionBgColor2(String value) {
         this.selectionBgColor2 = value;
+    }
+
+    /**
+     * Tells whether the second selection background colour is given as an element or as an
+     * attribute.
+     */
+    public boolean isSelectionBgColor2Specified() {
+        return countForms(selectionBgColor2Element, selectionBgColor2) > 0;
     }
 
     // Besides getHighlightColorRef, this is the only way to reach the highlight colour, since
@@ -209,6 +236,13 @@
         this.fgColorRef = value;
     }
 
+    /**
+     * Tells whether the foreground colour is given as an element, an attribute or a reference.
+     */
+    public boolean isFgColorSpecified() {
+        return countForms(fgColorElement, fgColor, fgColorRef) > 0;
+    }
+
     public String getBgColorRef() {
         return bgColorRef;
     }
@@ -217,12 +251,27 @@
         this.bgColorRef = value;
     }
 
+    /**
+     * Tells whether the background colour is given as an element, an attribute or a reference.
+     */
+    public boolean isBgColorSpecified() {
+        return countForms(bgColorElement, bgColor, bgColorRef) > 0;
+    }
+
     public String getBgColor2Ref() {
         return bgColor2Ref;
     }
 
     public void setBgColor2Ref(String value) {
         this.bgColor2Ref = value;
+    }
+
+    /**
+     * Tells whether the second background colour is given as an element, an attribute or a
+     * reference.
+     */
+    public boolean isBgColor2Specified() {
+        return countForms(bgColor2Element, bgColor2, bgColor2Ref) > 0;
     }
 
     // The last of the four reference forms; like the others, it returns null when the attribute
@@ -235,4 +284,63 @@
         this.highlightColorRef = value;
     }
 
+    /**
+     * Tells whether the highlight colour is given as an attribute or a reference.
+     */
+    public boolean isHighlightColorSpecified() {
+        return countForms(highlightColor, highlightColorRef) > 0;
+    }
+
+    /**
+     * Tells whether this group gives any of its colours in any form. An empty group contributes
+     * nothing when it is combined with another one.
+     */
+    public boolean hasAnyColor() {
+        return isFgColorSpecified()
+            || isBgColorSpecified()
+            || isBgColor2Specified()
+            || isSelectionFgColorSpecified()
+            || isSelectionBgColorSpecified()
+            || isSelectionBgColor2Specified()
+            || isHighlightColorSpecified();
+    }
+
+    /**
+     * Lists the colours that are given in more than one form, such as both the fgColor attribute
+     * and the FgColor element. The names are the attribute names, in declaration order. The list
+     * is new on each call and empty when no colour is given twice.
+     */
+    public List<String> getConflictingColors() {
+        List<String> conflicts = new ArrayList<String>();
+        addIfConflicting(conflicts, "fgColor", countForms(fgColorElement, fgColor, fgColorRef));
+        addIfConflicting(conflicts, "bgColor", countForms(bgColorElement, bgColor, bgColorRef));
+        addIfConflicting(conflicts, "bgColor2", countForms(bgColor2Element, bgColor2, bgColor2Ref));
+        addIfConflicting(conflicts, "selectionFgColor",
+            countForms(selectionFgColorElement, selectionFgColor));
+        addIfConflicting(conflicts, "selectionBgColor",
+            countForms(selectionBgColorElement, selectionBgColor));
+        addIfConflicting(conflicts, "selectionBgColor2",
+            countForms(selectionBgColor2Element, selectionBgColor2));
+        addIfConflicting(conflicts, "highlightColor", countForms(highlightColor, highlightColorRef));
+        return conflicts;
+    }
+
+    // Appends the colour name when it is given in more than one form.
+    private static void addIfConflicting(List<String> conflicts, String name, int forms) {
+        if (forms > 1) {
+            conflicts.add(name);
+        }
+    }
+
+    // Counts how many of the given forms of one colour are present.
+    private static int countForms(Object... forms) {
+        int count = 0;
+        for (Object form : forms) {
+            if (form != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
